This interface defines thirty content type codes, from a folder through a PowerPoint document, but offers no way to work out which code applies to a given stored file. Every piece of code that lists or opens storage entries has to guess the type on its own from the name. It also has no way to tell whether an integer is one of the defined codes. I want one shared lookup, next to the codes themselves, that maps a file name or path to its content type code, plus a range check for codes. Then every caller classifies files the same way.

The interface is a stream connection to a stored entry with a handful of queries: exists, isFile, getLength, createFolder, delete. Above them sits a block of integer content type codes, TYPE_FOLDER at 0 through TYPE_POWERPOINT at 29. The comment notes that TYPE_OTHER sits at 17 rather than at the end. Nothing in the interface connects these codes to anything concrete. A connection can say whether it is a file, but nothing says what kind of file. Anyone who needs a type code for a name like "/ms/Photo.JPG" probably writes their own extension check. Each such copy will disagree at the edges: case, ".htm" versus ".html", names with dots in folder parts.

The obvious fix, given the shape of the file, would be a new abstract method such as getType on the interface itself. I am not doing that. Every class that implements StorageConnection would stop compiling until it gained the method. The type is also derivable from the name alone, without touching storage, so it does not belong to a particular connection instance. Default or static interface methods would need a newer language level than a Java ME style API may be built with. A nested class inside the interface has been legal since Java 1.1 and adds nothing implementors must provide. So I am adding a nested static final class Types with a private constructor and two static methods.

Types.forName takes a name or path and returns a code. A name ending in "/" is treated as a folder and gives TYPE_FOLDER. That matches how the ROOT_INTERNAL and ROOT_EXTERNAL prefixes are written with a trailing slash. Otherwise I take the last "/" and the last "." and look only at the extension after the final dot, lower-cased. The condition dot <= slash + 1 rejects three cases: names with no dot, a dot that only appears in a folder segment, and a dot that is the first character of the file name. The second check rejects a trailing dot. All of these fall back to TYPE_OTHER, and so does any extension that is not in the table. An empty string also passes through the same condition, since both indexes are -1, and gives TYPE_OTHER.

The table is two parallel arrays, EXTENSIONS and CODES, searched linearly. With about thirty entries a loop is cheap. Parallel arrays avoid any collection classes, so the code stays within what a CLDC-style library offers: String.lastIndexOf, substring, toLowerCase, endsWith and equals. Several extensions share a code: "html" and "htm" for TYPE_HTML, "jpg" and "jpeg" for TYPE_JPEG, "mp4" and "m4a" for TYPE_MP4, "jar" and "jad" for TYPE_JAVA. I keep the entries in the same order as the codes so the table reads alongside the constants and is easy to check by eye.

One code has no extension: TYPE_NANCY. I have no well-defined file suffix for it, so forName never returns it, and neither does it return TYPE_OTHER by accident for a known extension. I am mentioning this in the class comment so nobody assumes the mapping covers every code.

The second method, isValid, answers whether an int is one of the defined codes. The comment already promises the numbering has no gaps from 0 through 29, so a range check is enough. To avoid hard-coding 29 in the check, I add a TYPE_COUNT constant of 30 right after TYPE_POWERPOINT. I also extend the comment above the codes: TYPE_COUNT must move whenever a code is appended. The file header gets a phrase saying the interface now also resolves content types from names.

Some examples. For "/ms/Photo.JPG", nothing today gives a code. With the new lines the last slash is at 3 and the last dot is at 9, the extension lower-cases to "jpg", and forName returns TYPE_JPEG, 5. For "/mc/Music/", forName returns TYPE_FOLDER, 0, because of the trailing slash. For "/ms/archive.tar.gz" the extension is "gz", which is not in the table, so the result is TYPE_OTHER, 17. For "/ms/v1.0/readme" the last dot comes before the last slash, so the result is also TYPE_OTHER, not something derived from "0/readme". isValid(29) is true, while isValid(30) and isValid(-1) are false.

Nothing existing changes. The abstract methods keep their signatures, every existing constant keeps its value, and ATTRIBUTE_CATEGORY keeps its exact text because descriptors may depend on it. Implementing classes compile as before. Callers that already compute types their own way keep working, and they can probably move over to Types.forName later.

A test should pin down a few things. Upper-case extensions map the same as lower-case. Both spellings in each pair of aliases give the same code. Dots inside folder names, leading-dot names, trailing dots and the empty string all give TYPE_OTHER. A trailing slash gives TYPE_FOLDER. The test should also check that EXTENSIONS and CODES have equal length, that every code in CODES passes isValid, and that isValid accepts exactly 0 through TYPE_COUNT - 1.

@@ -1,6 +1,7 @@
 /*
  * Stream connection to a stored file or folder, with operations to test existence and kind, read
- * the length, create a folder and delete the entry.
+ * the length, create a folder and delete the entry. Also resolves the content type code of a
+ * file name from its extension.
  */
 package com.tornenia.io;
 
@@ -27,7 +28,8 @@
 
     /**
      * Content type codes, numbered without gaps from 0 for a folder through 29, with TYPE_OTHER at
-     * 17 among them rather than at the end.
+     * 17 among them rather than at the end. TYPE_COUNT is one past the highest code and must be
+     * raised whenever a code is appended. Types.forName maps a file name to one of these codes.
      */
     static final int TYPE_FOLDER = 0;
     static final int TYPE_ZIP = 1;
@@ -59,6 +61,7 @@
     static final int TYPE_WORD = 27;
     static final int TYPE_EXCEL = 28;
     static final int TYPE_POWERPOINT = 29;
+    static final int TYPE_COUNT = 30;
 
     public void close() throws IOException;
 
@@ -72,4 +75,50 @@
 
     public boolean isFile() throws IOException;
 
+    /**
+     * Resolves content type codes from file names. A name ending in a slash is a folder; a name
+     * whose extension is missing or not listed resolves to TYPE_OTHER. TYPE_NANCY has no
+     * extension and is never returned.
+     */
+    static final class Types {
+        private static final String[] EXTENSIONS = {
+            "zip", "html", "htm", "png", "mng", "jpg", "jpeg", "mmf", "smd", "txt", "vcf", "vbm",
+            "vcs", "vmg", "vnt", "eml", "3gp", "mp4", "m4a", "gif", "svg", "swf", "amr", "mp3",
+            "dcf", "jar", "jad", "pdf", "doc", "xls", "ppt"
+        };
+
+        private static final int[] CODES = {
+            TYPE_ZIP, TYPE_HTML, TYPE_HTML, TYPE_PNG, TYPE_MNG, TYPE_JPEG, TYPE_JPEG, TYPE_SMAF,
+            TYPE_SMD, TYPE_TXT, TYPE_VCARD, TYPE_VBOOKMARK, TYPE_VCALENDAR, TYPE_VMESSAGE,
+            TYPE_VNOTE, TYPE_EML, TYPE_MPEG4, TYPE_MP4, TYPE_MP4, TYPE_GIF, TYPE_SVG, TYPE_SWF,
+            TYPE_AMR, TYPE_MP3, TYPE_DCF, TYPE_JAVA, TYPE_JAVA, TYPE_PDF, TYPE_WORD, TYPE_EXCEL,
+            TYPE_POWERPOINT
+        };
+
+        private Types() {
+        }
+
+        public static int forName(String name) {
+            if (name.endsWith("/")) {
+                return TYPE_FOLDER;
+            }
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == name.length() - 1) {
+                return TYPE_OTHER;
+            }
+            String extension = name.substring(dot + 1).toLowerCase();
+            for (int i = 0; i < EXTENSIONS.length; i++) {
+                if (EXTENSIONS[i].equals(extension)) {
+                    return CODES[i];
+                }
+            }
+            return TYPE_OTHER;
+        }
+
+        public static boolean isValid(int type) {
+            return type >= TYPE_FOLDER && type < TYPE_COUNT;
+        }
+    }
+
 }
